When an order for a secondary operator is read and a vehicle type, tariff type or car option carries a code this build has no constant for, that value is lost: sending the same order on leaves it out without any sign. Such codes should survive being read and written again, with options keeping their order, so that an older build does not strip choices made by a newer one. Values set by callers must still win. Callers who want such codes dropped need a discardUnrecognizedCodes() method. Orders with only known codes must be written as today.

The header says that readField reverses writeTo one tag at a time. For the coded fields that holds only while every code has a constant. Under tags 1, 2 and 9 the raw int goes straight into a fromCode call and the int itself is then gone. If fromCode gives null, the object keeps no trace of which code arrived, or, for the vehicle and tariff types, that any code arrived at all.

Whether fromCode really returns null for an unknown code, rather than throwing, lives in the enum classes and still has to be checked. The comment under tag 9 already plans for a null result and says that writeTo later skips it, so I take null as the probable answer. If one of the three throws instead, a throw leaves readField before anything is remembered, and the new behaviour simply never comes into play for that field.

Suppose an order arrives with tag 1 holding 57, and no vehicle type has that code. Today vehicleType becomes null, and writeTo tests it against null and emits no tag 1. The receiver gets an order without a vehicle type, which is a different order. With the change, vehicleType is still null for anyone who looks at it, but 57 is kept beside it and goes out under tag 1.

Options show the same loss inside a list. Take three tag 9 values: a known code for A, then 41 with no constant, then a known code for B. The list becomes [A, null, B], and the present loop writes two values, A's and B's. The new loop writes three, with 41 between them where it came in. This matters because ConfirmOrderUpdateOperatorRequest carries one of these objects, so an order being updated is probably one that was read earlier.

I consider changing the public fields to plain ints, or adding an "unknown" constant to each enum. The first breaks every caller that assigns or compares those fields. The second needs other classes to change, and a single shared constant still cannot say which code it stands for. Keeping the raw code privately, next to the field it belongs to, leaves the public fields with exactly the types and values they have now.

For the two single fields I use a boxed Integer instead of an int. Nothing here rules out 0 as a code, so 0 cannot double as "nothing remembered", while null can. Each read of tag 1 or 2 sets the remembered value afresh: to the code when the lookup gives null, and to null when it gives a constant. If a tag turns up twice, the last one wins, just as it does today for the public field.

On the writing side the public field always comes first. If a caller assigns a vehicle type after reading, that constant's code is written and the remembered one is ignored. Only when the field is null does the remembered code go out. An object that a caller fills in from scratch, such as one that starts from the plain constructor call in MessageFactory4, has nothing remembered unless readField runs on it, so a null field is still omitted.

For options I lean on the nulls that readField already stores. Every null it adds is matched by one entry in a separate list of codes, and the writing loop takes the next code each time it meets a null. This keeps the order without putting anything but CarOption values or null into the public list. A second list written after the known options would be simpler, but it would move 41 behind B, and I do not want to assume that the receiver ignores order.

That pairing also behaves sensibly when callers touch the list. Removing A leaves the null in place, so 41 is still written. Replacing the list with one that has no nulls, or setting it to null, writes no remembered code. A null that a caller puts into a list of their own is skipped as before when no option codes are remembered, because there is no code to take. The weak spot is a caller who removes one of several nulls: the codes are then taken from the front, so the wrong one may be dropped. I accept that.

There is one thing callers cannot express through the fields alone. If vehicleType is null because the code was unknown, assigning null again changes nothing, and the code is still sent. Someone may want exactly the old result, so I add discardUnrecognizedCodes(), which clears all three memories at once. After it, null means omitted again, in the single fields and in the list. I prefer that to making the fields private behind setters, which would break code that uses them directly.

Nothing new appears on the wire in form. The same tags go out through the same writeInt32 call, and the only codes added are ones that came in under those very tags. The receiver sees a difference only where a value used to vanish. Several comments become false, though: the one about enum fields being skipped when null, the [A, null, B] example, and the one saying the skipped entry is lost later. I reword them and add the round trip to the header.

A test should feed readField a tag 1 and a tag 2 with unknown codes plus the three options above, write the object, and check that every code comes out under its tag and in order. It should then assign a known vehicle type and see that code win, and call discardUnrecognizedCodes() and see the unknown ones disappear while A and B remain. Two more cases are worth pinning: an unknown code of 0, which must survive, and a hand-built [A, null, B], which must still give two values.

@@ -4,7 +4,9 @@
  * manual assignment, a passenger count, car options and extra details. writeTo emits type id 1679
  * as field 1, then each present field under tags 1 to 10, repeating a tag once per list element.
  * readField reverses this one tag at a time and creates each list on its first element. Only
- * passenger is required, both in writeTo and in isInitialized.
+ * passenger is required, both in writeTo and in isInitialized. A vehicle, tariff or option code for
+ * which fromCode returns null is remembered by readField and written back by writeTo, so an order
+ * that is read and sent on does not lose it.
  */
 package app.api;
 
@@ -31,6 +33,24 @@
     public int passengersNumber;
     public ArrayList options;
     public String orderExtraDetails;
+
+    // Codes met by readField for which fromCode returned null. Each is written only while the
+    // matching public field is null. They are boxed because 0 may itself be a code, which leaves
+    // null as the only safe value for "nothing remembered".
+    private Integer unrecognizedVehicleTypeCode;
+    private Integer unrecognizedTariffTypeCode;
+    // Holds one code for each null that readField put into options, in the same order.
+    private ArrayList<Integer> unrecognizedOptionCodes;
+
+    /**
+     * Forgets every vehicle, tariff and option code that was read but has no constant here.
+     * After this call writeTo omits a null vehicleType or tariffType and skips null options.
+     */
+    public final void discardUnrecognizedCodes() {
+        unrecognizedVehicleTypeCode = null;
+        unrecognizedTariffTypeCode = null;
+        unrecognizedOptionCodes = null;
+    }
 
     @Override
     public final void appendTo(MessageFormatter sb, Mode mode) {
@@ -73,13 +93,18 @@
             as = null;
         }
         if (as == null) {
-            // Enum fields go out as their int code and are skipped when null. Nested messages
-            // other than passenger are skipped when null as well.
+            // Enum fields go out as their int code. When one is null, the unrecognized code read
+            // for it is written instead, and without such a code the field is skipped. Nested
+            // messages other than passenger are skipped when null as well.
             if (vehicleType != null) {
                 out.writeInt32(1, vehicleType.code);
+            } else if (unrecognizedVehicleTypeCode != null) {
+                out.writeInt32(1, unrecognizedVehicleTypeCode.intValue());
             }
             if (tariffType != null) {
                 out.writeInt32(2, tariffType.code);
+            } else if (unrecognizedTariffTypeCode != null) {
+                out.writeInt32(2, unrecognizedTariffTypeCode.intValue());
             }
             if (notes != null) {
                 out.writeString(3, notes);
@@ -111,14 +136,20 @@
                 out.writeUInt32(8, passengersNumber);
             }
             if (options != null) {
-                // Null entries in options are skipped. For example, a list [A, null, B] writes two
-                // tag 9 values, A's code then B's.
+                // Each null entry in options takes the next unrecognized code, and is skipped once
+                // none is left. For example, a list [A, null, B] writes A's code, the remembered
+                // code and B's if one was read, and only A's code then B's otherwise.
                 int oi = 0;
                 int os = options.size();
+                int ui = 0;
+                int us = unrecognizedOptionCodes == null ? 0 : unrecognizedOptionCodes.size();
                 while (oi < os) {
                     CarOption option = (CarOption) options.get(oi);
                     if (option != null) {
                         out.writeInt32(9, option.code);
+                    } else if (ui < us) {
+                        out.writeInt32(9, unrecognizedOptionCodes.get(ui).intValue());
+                        ui++;
                     }
                     oi++;
                 }
@@ -139,12 +170,19 @@
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 1:
-                // The raw int is turned into a constant by fromCode. The same approach is used for
-                // tariffType under tag 2.
-                this.vehicleType = VehicleType2.fromCode(protoReader.readInt());
+                // The raw int is turned into a constant by fromCode. If there is none, the int is
+                // kept for writeTo, and a known code clears whatever was kept before. The same
+                // approach is used for tariffType under tag 2.
+                int vehicleTypeCode = protoReader.readInt();
+                this.vehicleType = VehicleType2.fromCode(vehicleTypeCode);
+                this.unrecognizedVehicleTypeCode =
+                        this.vehicleType == null ? Integer.valueOf(vehicleTypeCode) : null;
                 return true;
             case 2:
-                this.tariffType = LocationUpdateMode.fromCode(protoReader.readInt());
+                int tariffTypeCode = protoReader.readInt();
+                this.tariffType = LocationUpdateMode.fromCode(tariffTypeCode);
+                this.unrecognizedTariffTypeCode =
+                        this.tariffType == null ? Integer.valueOf(tariffTypeCode) : null;
                 return true;
             case 3:
                 this.notes = protoReader.readString();
@@ -173,12 +211,20 @@
                 this.passengersNumber = protoReader.readInt();
                 return true;
             case 9:
-                // Whatever CarOption.fromCode returns is stored as is. If that is null, writeTo
-                // later skips the entry.
+                // Whatever CarOption.fromCode returns is stored as is. If that is null, the code is
+                // remembered too, and writeTo later puts it out in place of the null entry.
                 if (this.options == null) {
                     this.options = new ArrayList();
                 }
-                this.options.add(CarOption.fromCode(protoReader.readInt()));
+                int optionCode = protoReader.readInt();
+                CarOption option = CarOption.fromCode(optionCode);
+                if (option == null) {
+                    if (this.unrecognizedOptionCodes == null) {
+                        this.unrecognizedOptionCodes = new ArrayList<Integer>();
+                    }
+                    this.unrecognizedOptionCodes.add(Integer.valueOf(optionCode));
+                }
+                this.options.add(option);
                 return true;
             case 10:
                 this.orderExtraDetails = protoReader.readString();
